Reads of remote-configuration values leave no trace when something is off. A key that was never stored looks the same as one stored with the default value. A value stored under the wrong type fails with an exception that does not say which key was read. A sign-up page id such as 3.9F silently becomes 3. Please make these three cases visible in the device log, with the resolved key name for the first two and both numbers for the third. Returned values and thrown exceptions must stay as they are, because callers depend on them.

Every preference read here goes through the private helper getPreferenceValue, which picks a SharedPreferences getter from T::class and passes the default along. SharedPreferences returns that default when the key is absent, so the caller receives an ordinary value and nothing records that the configuration was never stored. This matters more than usual because key names come from string resources. If a resource value and the stored key drift apart, every read quietly yields the default, and the code offers no hint of where to look.

The second gap is a type mismatch. If a key holds an Int and the helper calls getFloat, Android throws a ClassCastException. Its message typically names the two classes but not the preference key, and because the helper is shared by several getters, finding the key means working back from the stack trace. The third gap is in getSignUpPageId, which reads a Float and calls toInt(). The comment there already admits that 3.9F gives 3, but at run time nobody learns that the configured id was not a usable whole number.

I put the first two diagnostics in the helper rather than in each getter. The helper is the one place that has both the resolved key and the requested type, and future getters that use it are covered without extra work. The truncation check belongs in getSignUpPageId instead, because only that method narrows a Float to an Int; the helper returns the Float untouched and cannot know what happens to it later. I use android.util.Log, since the class already depends on the Android framework, and the constructor keeps its two parameters. The dependency-injection definition and the splash test both build the class from preferences and resources alone, so injecting a logger would break them for little benefit.

The levels follow how abnormal each case is. A missing key is probably normal before the first configuration fetch, so it gets a debug message that contains the key and the default. An inexact page id is a configuration mistake that the app survives, so it is a warning. A wrong stored type is an error, and it is logged with the exception attached. I rethrow that same exception rather than return the default, because swallowing it would change what callers get and would hide corrupt data. The message names the key and the requested type but not the stored value, since the getter has failed before any value is available.

Take a stored sign-up page id of 3.9F. Today getSignUpPageId returns 3 and logs nothing. Afterwards it still returns 3, and the log also has the warning "Sign-up page id 3.9 is not an exact Int, using 3". If the key is absent, the result is 0 both before and after, but now a debug line names the key and the default 0.0. No warning follows in that case, because 0F converts to 0 and back without loss.

For the truncation check I compare pageId.toFloat() with the stored Float. A whole value such as 3F passes silently, while a fraction, NaN or a value far outside the Int range triggers the warning, which is why the message says "not an exact Int" rather than speaking of a fraction. The helper now calls contains before the getter, which adds one cheap lookup per read. The branch for types without a getter keeps returning the default as it does now. The file's header comment should also mention the logging, so that it still describes the whole behaviour.

Tests should pin down that 3.9F still yields 3 with one warning, that 3F yields 3 with none, and that an absent key yields 0 with a debug message containing the key. An Int stored under the page id key should still raise ClassCastException, preceded by an error entry that names the key. One thing has to be checked: android.util.Log is only a stub in plain JVM unit tests. The splash test takes its resources from an app object, so it probably runs in an environment with a working Log.

@@ -4,11 +4,13 @@
  * and reads it with the private reified helper, which picks the getter that matches the default's
  * type. Missing keys return the given default. getCloudConfig combines three of these reads into
  * one model, while the phone length comes from an integer resource instead of preferences.
+ * Missing keys, values of the wrong type and inexact sign-up page ids are written to the log.
  */
 package com.obvador.app.platform.data.preferences
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import com.obvador.app.platform.data.storage.CloudConfigStorage
 import com.obvador.app.platform.data.storage.model.CloudConfigModel
 import com.obvador.app.platform.data.storage.model.HeaderImageModel
@@ -22,7 +24,12 @@
     override fun getSignUpPageId(): Int {
         // The value is stored as a Float, so it is read as a Float and truncated toward zero; for
         // example, 3.9F gives 3, and a missing key gives 0.
-        return sharedPreferences.getPreferenceValue(resources.getString(R.string.signUpPageId), 0F).toInt()
+        val storedValue = sharedPreferences.getPreferenceValue(resources.getString(R.string.signUpPageId), 0F)
+        val pageId = storedValue.toInt()
+        if (pageId.toFloat() != storedValue) {
+            Log.w(TAG, "Sign-up page id $storedValue is not an exact Int, using $pageId")
+        }
+        return pageId
     }
 
     override fun getProductListFilterType(): Float = sharedPreferences.getPreferenceValue(resources.getString(R.string.productListFilterType), 0F)
@@ -49,14 +56,28 @@
     override fun getPhoneMaxLength(): Int = resources.getInteger(R.integer.phone_number_length)
 
     // Reads a value by its type; types without a SharedPreferences getter fall back to the default.
-    private inline fun <reified T : Any> SharedPreferences.getPreferenceValue(key: String, defaultValue: T? = null): T =
-        when (T::class) {
-            String::class -> getString(key, defaultValue as? String) as T
-            Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
-            Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-            Float::class -> getFloat(key, (defaultValue as? Float) ?: -1F) as T
-            Long::class -> getLong(key, (defaultValue as? Long) ?: -1L) as T
-            else -> defaultValue as T
+    // A missing key is logged; a stored value of another type is logged with its key and still throws.
+    private inline fun <reified T : Any> SharedPreferences.getPreferenceValue(key: String, defaultValue: T? = null): T {
+        if (!contains(key)) {
+            Log.d(TAG, "No value stored for '$key', using default '$defaultValue'")
         }
+        return try {
+            when (T::class) {
+                String::class -> getString(key, defaultValue as? String) as T
+                Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
+                Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
+                Float::class -> getFloat(key, (defaultValue as? Float) ?: -1F) as T
+                Long::class -> getLong(key, (defaultValue as? Long) ?: -1L) as T
+                else -> defaultValue as T
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Value stored for '$key' cannot be read as ${T::class.java.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudConfigStorage"
+    }
 
 }
